A link in the HTML pane that carries its own class attribute loses it for good once the pointer has passed over it. The hover look overwrites the class, and ending the hover deletes it, so the link's own styling never returns. Activating such a link deletes the class even if it was never highlighted. A link should look the same after hovering, leaving the pane or clicking as it did before. At most one link should be highlighted at a time, and any link exit or activation should end the current highlight. Links marked noHover must stay unhighlighted.

The pane shows its hover effect by writing into the document. On an ENTERED event the listener takes the attribute set stored under HTML.Tag.A and calls addAttribute with HTML.Attribute.CLASS and the value "highlight". An attribute set holds one value per key, so whatever class the link had is replaced at that moment, and nothing records what it was. The only thing kept is highlightedElement, which says where the highlight is but not what it displaced.

Ending the hover makes the loss permanent. removeHighlightForElement checks that some class is present and that the link is not marked noHover, and then removes the class. mouseExited does the same for highlightedElement in its own copy of that logic, without the noHover test. Neither asks whether the value is "highlight", and neither could put the old value back, because it is already gone.

Take a link with class "warn". At present, entering it sets the class to "highlight" and leaving it removes the attribute, so the link ends with no class and any rule written for "warn" stops applying. With the change, entering it still gives "highlight", but leaving gives "warn" again. A link without a class ends up with no class in both cases, which is why the fault stays hidden as long as the HTML uses plain anchors.

There is a second route to the same loss that needs no hover at all. removeHighlightForElement works on the source element of the event and never looks at highlightedElement. If a link with class "warn" is activated while it is not highlighted, say because the pointer never entered it, the present code finds a class and deletes it. After the change, activation with nothing highlighted touches nothing, and "warn" stays.

The cause is that the cleanup infers the highlight from the document, where a class we wrote and a class the author wrote look alike. So I want the pane to hold its own record: the anchor attribute set it modified, and the class value that set had before. Two private fields, highlightedAnchor and originalClass, are enough. The first doubles as the flag for whether anything is highlighted; the second is null when the link had no class.

I store the attribute set rather than the Element. The highlight is written into that set, so undoing it on the same object needs no second walk through getAttributes and HTML.Tag.A with its null and type checks. It also copes with a link whose text is split into several elements, for instance by bold text in the middle. The element reported on exit is then probably not the one reported on entry, so comparing elements would be fragile, while the recorded set is always the one that was changed.

A smaller fix would be to remove the class only when it equals "highlight". That would stop the deletion on activation, but the original value would still have been overwritten on entry, so hovering would go on destroying it. Another idea is to write both names into the attribute, such as "warn highlight", and strip the second later. I am not confident that the Swing style sheet matches a single class inside a space-separated list, and if it does not, the hover look would break for exactly these links. Saving and restoring avoids that question. While the pointer is over the link the hover class stands alone, as it does today.

With the record in place, the cleanup becomes one method, clearHighlight, that takes no element. If nothing is recorded it returns. Otherwise it writes the saved class back or removes the attribute, forgets both fields and calls updateUI. mouseExited can then call it directly, and the duplicate logic there goes away. I keep updateUI as the way to refresh, because it is what the present code relies on to render a changed class, and replacing it is a separate matter.

Order matters when the highlight is set. The old class has to be read before addAttribute runs, or the saved value would be "highlight" itself. The same trap appears if an ENTERED event arrives while a link is still highlighted: entering the same link twice would save "highlight" as its own class. So the highlight listener calls clearHighlight first for every event, and only then, for ENTERED, goes on to highlight. The else branch is no longer needed, and at most one link can be highlighted, whatever order the events come in.

This has one effect that a user could notice. At present an EXITED or ACTIVATED event affects only the link it names. If a link is activated by some other means while the pointer rests on a different one, the hovered link keeps its highlight. After the change that highlight ends. I think this is right, since a click on a highlighted link already ends its highlight, and a single rule is easier to reason about than one that depends on which element the event carries.

The noHover check stays in the ENTERED branch, before anything is recorded, so a link for which containsAttribute("noHover", "true") holds is neither changed nor stored. The cleanup no longer needs its own noHover test, because it acts only on what was recorded. Entering such a link while another is still highlighted clears the other one first, where today the early return would leave it showing.

The click listener clears the highlight before it looks at the URL, and that order stays, so an event without a URL still ends the highlight. At its end it also sets highlightedElement to null to cover the early return for noHover links. With the new record that step would be harmful in principle: dropping the reference without restoring the class is the very fault I am removing. Since clearHighlight always leaves the record empty, the step has no purpose and goes. On a click both listeners call the cleanup, and the second call finds nothing to do.

If the content is replaced while a link is highlighted, the record points at a set from the old content until the next event. The cleanup then writes a class into a set that probably no longer belongs to anything on display and refreshes once, which is harmless. The present code has the same kind of leftover reference, so I do not add tracking of document changes. Both constructors keep their signatures. Some dialogs use the plain pane, while the policy summary and a scan progress dialog pass their own listener; all of them should simply get links that keep their class.

A test can build the pane, set HTML with one link of class "warn" and one without a class, and fire HyperlinkEvents carrying the link elements. It should pin down that ENTERED then EXITED returns "warn" and no class respectively; that ENTERED twice then EXITED still returns "warn"; that ACTIVATED without a prior ENTERED leaves "warn" alone; that ENTERED on one link and then on the other leaves only the second with "highlight"; and that a mouse exit from the pane restores the class as EXITED does. To avoid opening a browser, the activation case should use the constructor that takes a listener, or an event with a null URL.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only HTML on a transparent background. When the pointer enters a link, the anchor's
  * attribute set gets the class "highlight", which matches a style-sheet rule added in init. That
- * change turns the link text to the hover color and underlines it. highlightedElement remembers
- * the highlighted element so that leaving the link, or leaving the pane, can remove the class
- * again. Anchors marked noHover="true" are never highlighted. The no-argument constructor also
+ * change turns the link text to the hover color and underlines it. highlightedAnchor and
+ * originalClass remember the highlighted link and the class it had before, so that leaving the
+ * link, leaving the pane or clicking can put that class back. At most one link is highlighted at
+ * a time. Anchors marked noHover="true" are never highlighted. The no-argument constructor also
  * opens activated links itself, while the other constructor passes link events to the caller's
  * listener instead.
  */
@@ -31,10 +32,14 @@
 public class HTMLEditorPane extends JEditorPane {
     private final static MessageResources MSGRES = MessageResources.getInstance();
     /**
-     * Shared by the mouse listener and both hyperlink listeners. It is null whenever no link is
-     * highlighted.
-     */
-    private Element highlightedElement = null;
+     * Attributes of the anchor that currently carries the "highlight" class. Shared by the mouse
+     * listener and both hyperlink listeners. It is null whenever no link is highlighted.
+     */
+    private MutableAttributeSet highlightedAnchor = null;
+    /**
+     * The class that highlightedAnchor had before it was highlighted, or null if it had none.
+     */
+    private Object originalClass = null;
     private static final long serialVersionUID = 1L;
 
     public HTMLEditorPane() {
@@ -65,34 +70,27 @@
     }
 
     /**
-     * Clears a highlight only when the anchor has a class attribute and is not marked noHover. Any
-     * class attribute is removed, not just "highlight". Afterwards highlightedElement is reset.
-     */
-    private void removeHighlightForElement(Element el) {
-    if (null != el) {
-        AttributeSet attrs = el.getAttributes();
-        if (null != attrs) {
-        // In an HTMLDocument, text inside an a tag carries the anchor's attributes under the
-        // HTML.Tag.A key. Text outside a link has no such key, so nothing changes for it.
-        Object tagAttr = attrs.getAttribute(HTML.Tag.A);
-        if (null != tagAttr && (tagAttr instanceof MutableAttributeSet)) {
-            MutableAttributeSet muAttrSet = (MutableAttributeSet)tagAttr;
-            if (muAttrSet.getAttribute(HTML.Attribute.CLASS) != null) {
-            // no highlight
-            if (muAttrSet.containsAttribute("noHover", "true")) {
-                return;
-            }
+     * Ends the highlight of the link stored in highlightedAnchor and gives that link back the
+     * class it had before, or no class when it had none. Other links are not touched. Does
+     * nothing when no link is highlighted.
+     */
+    private void clearHighlight() {
+        if (null == highlightedAnchor) {
+            return;
+        }
+        if (null != originalClass) {
+            // put the link's own class back
+            highlightedAnchor.addAttribute(HTML.Attribute.CLASS, originalClass);
+        } else {
             // remove the highlight
-            muAttrSet.removeAttribute(HTML.Attribute.CLASS);
-            // Refreshes the pane so that the changed class is rendered again.
-            updateUI();
-
-            // Forget the highlighted element
-            highlightedElement = null;
-            }
+            highlightedAnchor.removeAttribute(HTML.Attribute.CLASS);
         }
-        }
-    }
+        // Forget the highlighted link
+        highlightedAnchor = null;
+        originalClass = null;
+
+        // Refreshes the pane so that the changed class is rendered again.
+        updateUI();
     }
     
     private void attachHighlightListener() {
@@ -101,24 +99,10 @@
          */
         MouseAdapter adapter = new MouseAdapter() {
             // Handles the pointer leaving the whole pane. noHover is not checked here because
-            // noHover links are never stored in highlightedElement.
+            // noHover links are never stored in highlightedAnchor.
             public void mouseExited(MouseEvent me) {
-            // un-hover the last element
-            if (null != highlightedElement) {
-                // Programmatically remove the highlight when the mouse moves off
-                AttributeSet attrs = highlightedElement.getAttributes();
-                if (null != attrs) {
-                    Object tagAttr = attrs.getAttribute(HTML.Tag.A);
-                    if (null != tagAttr && (tagAttr instanceof MutableAttributeSet)) {
-                    MutableAttributeSet muAttrSet = (MutableAttributeSet)tagAttr;
-                    if (muAttrSet.getAttribute(HTML.Attribute.CLASS) != null) {
-                        muAttrSet.removeAttribute(HTML.Attribute.CLASS);
-                        updateUI();
-                        highlightedElement = null;
-                    }
-                    }
-                }
-            }
+                // un-hover the last link
+                clearHighlight();
             }
         };
         addMouseListener(adapter);
@@ -129,8 +113,9 @@
         addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
 
-            // ENTERED adds the highlight. Every other event type, such as EXITED or ACTIVATED,
-            // goes to removeHighlightForElement.
+            // Every event type ends the highlight that is showing. ENTERED then highlights the
+            // entered link. Other types, such as EXITED or ACTIVATED, add no new highlight.
+            clearHighlight();
             if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
                 // Get the element that the mouse is currently over
                 Element el = e.getSourceElement();
@@ -146,17 +131,16 @@
                                 return;
                             }
 
+                            // Store the link and its own class before the class is replaced
+                            highlightedAnchor = muAttrSet;
+                            originalClass = muAttrSet.getAttribute(HTML.Attribute.CLASS);
+
                             // highlight
                             muAttrSet.addAttribute(HTML.Attribute.CLASS, "highlight");
                             updateUI();
-
-                            // Store the highlighted element
-                            highlightedElement = el;
                         }
                     }
                 }
-            } else {
-                removeHighlightForElement(e.getSourceElement());
             }
             }
         });
@@ -173,8 +157,8 @@
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 
-                    // First clear the highlighting of the clicked link
-                    removeHighlightForElement(e.getSourceElement());
+                    // First end the highlight, so that the clicked link gets its own class back
+                    clearHighlight();
 
                     String strURL = null;
                     // An event without a URL stops here, after its highlight has been cleared.
@@ -216,9 +200,6 @@
                     default:
                         break;
                     }
-                    // Cleared even when removeHighlightForElement returned early, so that a
-                    // noHover link or a link without a class leaves no stale reference.
-                    highlightedElement = null;
                 }
             }
         });
